The in-app browser closes far too readily and reports its failures badly. On current Android versions, any failing sub-resource closes the whole browser even when the landing page itself loaded fine. That includes a missing favicon, a broken image, a blocked tracking pixel or an iframe.

When the page itself fails, the browser is torn down twice and two error reports go out. One of those reports carries only default object text and probably the wrong URL.

The browser should close only when the page itself cannot load, and it should send exactly one report. That report should name the error code or HTTP status and the URL that failed.

The client has three ways to learn that something failed during loading: the legacy onReceivedError overload with an int code and a failing URL, the newer overload taking a WebResourceRequest and a WebResourceError, and onReceivedHttpError. Today all three call owner.destroy() unconditionally and then send an ErrorReport. BrowserView constructs this client and passes its ad URL as trackingId, so an HTTP error report carries that URL rather than the failing one.

The cause of the over-eager closing is how the newer callbacks behave. The request-based onReceivedError and onReceivedHttpError are invoked for every request the WebView makes, not just the document. A landing page whose favicon returns 404, or whose analytics script is blocked, therefore triggers owner.destroy(). The browser disappears while the user is looking at a page that rendered correctly. The request already tells us whether it belongs to the main frame through isForMainFrame(), and nothing in the current lines consults it.

The double teardown comes from the first line of the newer overload, super.onReceivedError(view, request, error). The framework's default implementation of that overload does only one thing. When the request is for the main frame, it forwards to the legacy overload with the code, description and URL. Our legacy overload is overridden to destroy and report. So on M and above, a main-frame failure runs owner.destroy() inside the super call and sends "onReceivedError: " plus the code. Control then returns and the newer overload calls owner.destroy() again and sends a second report. The close listener is probably notified twice and the view detached twice.

The second report is also the weaker one. It concatenates the WebResourceError object itself, which has no useful toString, so the message is default object text. It uses view.getUrl() as the URL, which during a failed navigation is probably the page that was showing before, not the one that failed. The HTTP report has the same weakness with errorResponse: the status code and reason phrase never make it into the message.

Take a DNS failure on the landing page on Android M. Today the framework calls the newer overload, the super call forwards to the legacy one, and that destroys the browser and reports "onReceivedError: -2" with the failing URL. Then the newer overload destroys again and reports "onReceivedError: " followed by object text, with whatever view.getUrl() returns. With the fix, the newer overload sees isForMainFrame() true, skips the super call, and destroys once. It sends a single report, "onReceivedError: -2", with request.getUrl().toString() as the URL. That matches exactly what older Android versions already send through the legacy path.

Now take a favicon that answers 404 on a page that otherwise loads. Today onReceivedHttpError destroys the browser and sends "ClickWebView onReceivedHttpError: " plus object text with trackingId. With the fix, isForMainFrame() is false, the method returns immediately, and the browser stays open. A main-frame 500 still closes it, and the message then reads "ClickWebView onReceivedHttpError: 500 " followed by the server's reason phrase. The URL stays trackingId, as the existing comment says.

To remove the duplication I stop calling super in the newer onReceivedError rather than trying to detect a second call. Its only job is the forwarding that causes the problem, so dropping it loses nothing. A flag remembering that the browser was already destroyed would be the other option. But that would hide the structural cause, and it would still leave two code paths composing reports differently. With the super call gone, each Android version reaches the teardown through exactly one overload. Before M the framework calls only the legacy one, and only for the main frame. From M on it calls the newer one.

Both onReceivedError overloads now end in the same action, so I move destroy-and-report into one small package-private helper, failPage, taking the error code and failing URL. The legacy overload passes errorCode and failingUrl. The newer one passes error.getErrorCode() and request.getUrl().toString(). Sharing the helper keeps the report message identical whichever overload produced it, so a report's text does not depend on the device's Android version. getUrl() returns a Uri, and only its toString is used, so no import is needed.

onReceivedHttpError keeps its own report chain because it sets the ad unit and uses trackingId as the URL, which the helper does not. I leave that chain as is apart from the message, which now carries getStatusCode() and getReasonPhrase(). The reason phrase can be null for some responses. String concatenation then yields the text "null", which is harmless in a report. I also add @TargetApi(Build.VERSION_CODES.M) to this method, matching the newer onReceivedError. It belongs to that level of the API, and the annotation documents that the framework only invokes it there.

Sub-resource failures are dropped entirely rather than reported without closing. A single landing page can have dozens of third-party requests, and ad trackers are blocked routinely. Reporting each one would bury the real failures. The task is about the page failing, and a broken image does not stop the user from seeing the ad's landing page.

I leave onReceivedSslError alone. It has no frame information to act on, its behaviour of always cancelling is intentional, and the header describes it correctly. shouldOverrideUrlLoading and the check in onPageStarted are also unrelated and stay as they are. The class header comment does change, because it currently says network, resource and HTTP errors each call owner.destroy. After the fix that is false: only main-frame failures do, and only once.

There are edge cases to consider. An iframe whose document fails to load is not the main frame, so it no longer closes the browser, which is what we want for embedded widgets. A main-frame redirect that ends in an error still reports the request that failed, because request.getUrl() is the failing URL and not the original one. On pre-M devices nothing changes in behaviour, because the legacy overload was already the only path there and its report text is preserved through the helper.

A test should use a fake WebResourceRequest with isForMainFrame() returning false and check that owner.destroy() is never called and no report is sent, for both the newer onReceivedError and onReceivedHttpError. With isForMainFrame() true, it should check that owner.destroy() runs exactly once and exactly one report is sent. For onReceivedError that report should read "onReceivedError: " plus the code and carry the request's URL. For onReceivedHttpError it should read "ClickWebView onReceivedHttpError: " plus status and reason and carry trackingId. Calling the legacy overload directly should still destroy once and report the given code and failingUrl.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for BrowserView. It sends every navigation through BrowserView.handleUrl and tears
- * the browser down when a load fails. Network, resource and HTTP errors each call owner.destroy,
- * which notifies the close listener and detaches the view, then send an ErrorReport. SSL errors
- * always cancel the load and report the primary error; the numeric code is kept only for the four
- * named SslError types and stays -1 otherwise.
+ * the browser down when the page itself fails to load. A network or HTTP error of the main frame
+ * calls owner.destroy once, which notifies the close listener and detaches the view, then sends one
+ * ErrorReport; failures of sub-resources such as images, scripts, frames or the favicon leave the
+ * browser open and are not reported. SSL errors always cancel the load and report the primary
+ * error; the numeric code is kept only for the four named SslError types and stays -1 otherwise.
  */
 package rm.com.android.sdk.browser;
 
@@ -54,24 +55,34 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Android M the framework calls only this overload, and only for the main frame.
         super.onReceivedError(view, errorCode, description, failingUrl);
-        owner.destroy();
-        new ErrorReport(new Exception()).setMessage("onReceivedError: " + errorCode).setUrl(failingUrl).build().send();
+        failPage(errorCode, failingUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        owner.destroy();
-        new ErrorReport(new Exception()).setMessage("onReceivedError: " + error).setUrl(view.getUrl()).build().send();
+        // From Android M this overload is called for every failing request, sub-resources included.
+        // The default implementation forwards main-frame errors to the overload above, so it is not
+        // called here: doing so would destroy the browser and send the report a second time.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failPage(error.getErrorCode(), request.getUrl().toString());
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called for every request answered with an HTTP error status, including the favicon and
+        // tracking pixels; only a failing page closes the browser.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         owner.destroy();
         // The report's URL field carries trackingId, which BrowserView fills with the ad URL.
-        new ErrorReport(new Exception()).setAdUnit(unit).setMessage("ClickWebView onReceivedHttpError: " + errorResponse).setUrl(trackingId).build().send();
+        new ErrorReport(new Exception()).setAdUnit(unit).setMessage("ClickWebView onReceivedHttpError: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()).setUrl(trackingId).build().send();
     }
 
     /**
@@ -124,4 +135,13 @@
         return owner.handleUrl(url, activity, landingUrl, unit);
     }
 
+    /**
+     * Closes the browser after its page failed to load and sends a single report naming the
+     * WebViewClient error code and the URL that failed.
+     */
+    void failPage(int errorCode, String failingUrl) {
+        owner.destroy();
+        new ErrorReport(new Exception()).setMessage("onReceivedError: " + errorCode).setUrl(failingUrl).build().send();
+    }
+
 }
